The lock guide start screen always offers two installation guides, a video and a picture guide, whichever lock it is opened for. A lock that has only one of them still gets a chooser with an entry that does not suit it. The screen that opens this one should be able to say which guides exist, through two boolean extras, `lockHasVideoGuide` and `lockHasPictureGuide`, each true when absent. With only one guide, tapping `tvProcess` should open it directly, without the chooser. With none, `tvProcess` should not be shown. Callers that pass neither extra must see no difference.

Today `setup` reads one extra, `lockAddSlave`, and the `tvProcess` listener does exactly one thing: it calls `bottomSheetDialog.show()`. `initDialog` wires both `videoCl` and `pictureCl` unconditionally, so every lock gets the same two choices. Nothing in the intent can tell the screen that one of the guides does not apply to the device being installed.

That matters because the two guides are not tailored per device. The video comes from the fixed string `R.string.lock_install_guide_video`, and the picture path always opens `/device/deviceLockGuideStep`. For a lock that the video does not match, the user can still pick it, watch the wrong instructions and then go on to calibrate. The only party that probably knows which material fits is the screen that opens this one, so the information has to come in with the intent.

I want two boolean extras, `lockHasVideoGuide` and `lockHasPictureGuide`. They follow the shape of what is already there: `lockAddSlave` and `lockShowMagnetGuide` are also plain booleans with a `lock` prefix, and the navigation calls already pass such values as key and value pairs. A caller can add either key to an existing call without learning a new convention.

A single extra holding a mode, such as a number or a word for video, picture or both, would also work. I decide against it because it needs an agreed set of values and a rule for unknown ones. Two booleans cover all four combinations by themselves. They also let a caller state only the exception, for instance that there is no video, and leave the other guide at its default.

The default has to be true for both extras, unlike `lockAddSlave`, which defaults to false. An intent that says nothing about guides must behave as it does now, which means that both are offered. I know of a test that builds this activity, takes it through `setup` and compares the class name of its component. Its intent probably carries neither extra, so it goes through the defaults and still finds the same screen.

The next question is what to do when only one guide is left. Hiding one row in the sheet is the smallest change, but it leaves a chooser with nothing to choose and costs the user an extra tap. Opening the remaining guide straight from `tvProcess` is better. The sheet then appears only when there is a real decision to make, and its rows need no visibility logic at all.

To do that, the code that opens each guide must be callable from outside the sheet's row listeners. At present the `VideoPageAction` and the `VideoPlayerActivity.launch` call live inside the `videoCl` listener, and the picture navigation lives inside the `pictureCl` listener. I move each body into its own private function, `openVideoGuide` and `openPictureGuide`. The row listeners keep their `dismiss()` call and then delegate, so a guide opens with the same arguments whichever way the user reaches it.

A third function, `openInstallGuide`, makes the choice. If both fields are true it shows the sheet, if only `hasVideoGuide` is true it opens the video, and if only `hasPictureGuide` is true it opens the step-by-step guide. The `tvProcess` listener calls this function and knows nothing about the cases.

Two intents show the difference. With no guide extras, a tap on `tvProcess` shows the sheet under the present lines, and it still does under the new ones, because both fields are true. With `lockHasVideoGuide` set to false and nothing else, the present lines ignore the extra and show the sheet with the video row in it. The new lines leave `hasPictureGuide` true, so the same tap goes directly to `/device/deviceLockGuideStep` with `deviceMac` and `lockAddSlave`.

If both extras are false, `tvProcess` has nothing to open, and a control that ignores taps looks broken. I hide it in `setup`. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to it, and keeping its space avoids moving them. An invisible view receives no taps, so `openInstallGuide` needs no branch for this case. `btnInstalled` remains the way forward.

The sheet is still built in every case, even when it can never be shown. The comment on `bottomSheetDialog` says that the property is `lateinit` and that `onBackPressed` depends on `setup` having run. Building the sheet only when both guides exist would therefore put the back handling at risk for single-guide locks. Inflating one small layout that goes unused is a fair price, and I note the reason at the property so that nobody optimises it away.

The difference in `lockShowMagnetGuide` has to survive the move. The video path sends false and the direct button sends true, and a comment above `btnInstalled` explains this by pointing at the video path in `initDialog`. That path now lives in `openVideoGuide`, so the comment must point there. The file header also describes the sheet as the only way to the guides and names only `lockAddSlave` as an extra, so it needs the same correction.

One limit remains on the caller's side. `getBooleanExtra` returns its default when the stored value is not a boolean, so a caller that sends the text "false" gets both guides. That is the safe direction to fail in, and `lockAddSlave` already has the same rule, so I add no parsing for it. The screens that open this one also have to start sending the extras before any user sees a change, and that is separate work.

Tests should pin down the four combinations. With no extras, a tap on `tvProcess` shows the sheet and starts nothing. With only the video available, the tap launches the player and its action carries `lockShowMagnetGuide` as false. With only the picture guide available, the tap navigates to the step screen with `lockAddSlave` forwarded. With neither, `tvProcess` is invisible, and a back press still leaves the screen without an exception, which confirms that the sheet was built.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock guide start screen, with a custom top bar and two ways forward: a button that
- * goes straight to recalibration, and a bottom sheet offering an installation video or a picture
- * guide. setup builds the bar, reads the lockAddSlave extra into addSlave, builds the sheet
- * through initDialog and only then wires the buttons, so the sheet exists before tvProcess can
- * show it. Each route out passes the device's uniqueId as deviceMac and forwards addSlave
+ * goes straight to recalibration, and the installation guide, which is a video, a picture guide
+ * or a bottom sheet offering both. The lockHasVideoGuide and lockHasPictureGuide extras say which
+ * guides suit the device; a guide counts as available when its extra is absent. setup builds the
+ * bar, reads these extras and lockAddSlave, builds the sheet through initDialog and only then
+ * wires the buttons, so the sheet exists before tvProcess can show it. Each route out passes the
+ * device's uniqueId as deviceMac and forwards addSlave
  * unchanged. Back presses close the sheet before the screen is left.
  */
 package com.valvodor.device.impl.lock.ui.guide
@@ -42,7 +44,8 @@
 class LockGuideStartActivity: DeviceOperateActivity<ActivityLockGuideStartBinding>() {
     /**
      * Built once by initDialog during setup; it is lateinit, so onBackPressed and the tvProcess
-     * listener depend on setup having run first.
+     * listener depend on setup having run first. It is built even when fewer than two guides are
+     * available and it is never shown, because onBackPressed always asks whether it is showing.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
@@ -50,6 +53,16 @@
      * every screen this one opens.
      */
     private var addSlave = false
+    /**
+     * Whether the installation video suits this device. Copied from the lockHasVideoGuide intent
+     * extra, true when the extra is absent.
+     */
+    private var hasVideoGuide = true
+    /**
+     * Whether the picture guide suits this device. Copied from the lockHasPictureGuide intent
+     * extra, true when the extra is absent.
+     */
+    private var hasPictureGuide = true
 
     override fun setup() {
         super.setup()
@@ -110,10 +123,13 @@
         QMUITopBarWrapper(backButton, titleView, rightText, topbar)
 
         addSlave = intent.getBooleanExtra("lockAddSlave", false)
+        // Both default to true, so an opener that says nothing about guides gets the full choice.
+        hasVideoGuide = intent.getBooleanExtra("lockHasVideoGuide", true)
+        hasPictureGuide = intent.getBooleanExtra("lockHasPictureGuide", true)
 
         initDialog()
         // Direct path: asks the recalibration screen to show its magnet guide (lockShowMagnetGuide
-        // true), unlike the video path in initDialog, which sends false.
+        // true), unlike the video path in openVideoGuide, which sends false.
         binding.btnInstalled.setOnClickListener {
             ARouterUtil.navigation(
                 this,
@@ -123,10 +139,15 @@
                 "lockAddSlave", addSlave
             )
         }
-        // bottomSheetDialog is already built here because initDialog ran on the line before these
-        // listeners were set.
+        // With no guide for this device tvProcess would lead nowhere, so it is hidden. INVISIBLE
+        // keeps its space, so views placed relative to it do not move.
+        if (!hasVideoGuide && !hasPictureGuide) {
+            binding.tvProcess.visibility = View.INVISIBLE
+        }
+        // bottomSheetDialog is already built here because initDialog ran before these listeners
+        // were set.
         binding.tvProcess.setOnClickListener {
-            bottomSheetDialog.show()
+            openInstallGuide()
         }
     }
 
@@ -154,30 +175,57 @@
         val pictureCl = layout.findViewById<ConstraintLayout>(R.id.picture_cl)
         videoCl.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // Carries a label, the recalibration route and a flat key/value array in the same
-            // order as the navigation calls, here with lockShowMagnetGuide false; it is handed to
-            // the video player together with the title and video strings.
-            val action = VideoPageAction(
-                getString(R.string.smart_lock_to_calibrate),
-                "/device/deviceLockReCalibrate",
-                arrayOf(
-                    "deviceMac", device!!.uniqueId(),
-                    "lockShowMagnetGuide", false,
-                    "lockAddSlave", addSlave
-                )
-            )
-            VideoPlayerActivity.launch(this, getString(R.string.curtain_installation_guide_title), getString(R.string.lock_install_guide_video), action)
+            openVideoGuide()
         }
         // Picture path opens the step-by-step guide, passing only deviceMac and lockAddSlave.
         pictureCl.setOnClickListener {
             bottomSheetDialog.dismiss()
-            ARouterUtil.navigation(
-                this,
-                "/device/deviceLockGuideStep",
+            openPictureGuide()
+        }
+        bottomSheetDialog.setContentView(layout)
+    }
+
+    /**
+     * Leads to the installation guide: the chooser sheet when both guides are available, otherwise
+     * straight to the only one. With neither available tvProcess is hidden, so there is no branch
+     * for that case.
+     */
+    private fun openInstallGuide() {
+        when {
+            hasVideoGuide && hasPictureGuide -> bottomSheetDialog.show()
+            hasVideoGuide -> openVideoGuide()
+            hasPictureGuide -> openPictureGuide()
+        }
+    }
+
+    /**
+     * Plays the installation video, with an action that leads on to recalibration.
+     */
+    private fun openVideoGuide() {
+        // Carries a label, the recalibration route and a flat key/value array in the same order as
+        // the navigation calls, here with lockShowMagnetGuide false; it is handed to the video
+        // player together with the title and video strings.
+        val action = VideoPageAction(
+            getString(R.string.smart_lock_to_calibrate),
+            "/device/deviceLockReCalibrate",
+            arrayOf(
                 "deviceMac", device!!.uniqueId(),
+                "lockShowMagnetGuide", false,
                 "lockAddSlave", addSlave
             )
-        }
-        bottomSheetDialog.setContentView(layout)
+        )
+        VideoPlayerActivity.launch(this, getString(R.string.curtain_installation_guide_title), getString(R.string.lock_install_guide_video), action)
+    }
+
+    /**
+     * Opens the step-by-step picture guide.
+     */
+    private fun openPictureGuide() {
+        ARouterUtil.navigation(
+            this,
+            "/device/deviceLockGuideStep",
+            "deviceMac", device!!.uniqueId(),
+            "lockAddSlave", addSlave
+        )
     }
 }
